The peer-to-peer tests only show what happens once the exchange is fully warmed up. The handshake helper always pushes both message counters to the edge of "more than 50", so nothing checks that a packet arriving earlier leaves the receiver's drones, escape count and kill count alone. Nothing checks that frames without a room send nothing, or that sending stops after the peer leaves. The sender test also ignores the kill count. Add cases that pin down these boundaries, so a change to the warm-up rule or the send condition fails a test.

Today every role test goes through settleWith. It sets msent to 2 and feeds two full 184-byte packets from the peer. It checks that the peer's id lands in pvpname[0], and then it sets msent to 51 and mreceived to 50. Its comment states the intent: after settling, the counters stand one short of "more than 50". The next packet from the peer pushes mreceived to 51. The receiver test then sees drone health, escaped and edead taken from that packet.

So the only situation the suite exercises is the one where both counters have just crossed the threshold. The comment implies a rule in which state from the peer is applied only once both counters exceed 50. No test holds the other side of that rule. Someone could drop one half of the condition, for example check only mreceived, or loosen it to a lower count. Every current test would still pass, because settleWith always satisfies both halves at once.

The first thing I want is a way to run the handshake without the counter bump. I split settleWith into two helpers. The first, handshake, does the msent setup, the two packets and the pvpname check. The second, settleWith, calls handshake and then sets 51 and 50 as before. Existing callers of settleWith behave exactly as now. Only its comment moves, since the part about two packets each way now describes handshake.

With that I can write a receiver test that walks the threshold. It connects to the room and shakes hands with "bob", so "ann" stays the receiver. It records the drones' current health, escaped and edead. It builds one packet with health 30 at offset 152, escaped 3 at 176 and edead 4 at 180, the same offsets the existing receiver test uses.

The test feeds that packet three times. First it sets msent to 51 and mreceived to 10. After the packet, mreceived is 11. The existing receiver test already relies on a full packet moving the counter and checks that a short one does not, so I assert 11L. With 11 received, the rule should keep health, escaped and edead at their recorded values. Second it sets msent to 10 and mreceived to 50. The packet lifts mreceived to 51, but msent is still 10, so again nothing should change. Third it sets the counters exactly as settleWith does, 51 and 50. Now the same bytes must win: health 30, escaped 3, edead 4.

To make the values concrete, take the second step. Under the intended rule, 10 sent and 51 received leaves dp()[0].health at whatever it was before, say its starting value. If the code checked only mreceived, the same input would set health to 30, and this test would catch it. The third step guards against the opposite mistake, a threshold so strict that state is never taken.

I considered adding these checks to the existing receiver test instead of a new one. That test already covers the short-packet drop, the hit delta on outgoing packets, the role and the position. Inserting counter juggling in the middle would make any failure hard to read. A separate test named for the warm-up rule keeps each concern distinct. It also reuses handshake, which is the reason for splitting the helper rather than adding parameters to settleWith.

The second gap is on the sending side. The receiver test shows that msent is 2 after connecting and running two frames, even though setUp already ran one frame before any room existed. So frames without a connection must not send. No test states this directly. A new test runs three frames straight after setUp and asserts that pvpconnected is false and msent is 0L. It then connects, runs one frame and expects 1L, which is the same count frameWhileConnectedSendsStatePacket relies on.

The same test then sets pvpname[0] to "bob" and calls onPeerLeft with "bob", exactly as the peer-left test does. The peer-left test checks that pvpconnected drops but says nothing about msent after a peer leaves, while the disconnect path does reset it to zero. So I do not assume a value. I read msent after onPeerLeft, run two more frames, and assert it has not moved. That pins down "no sending without a peer" without guessing how onPeerLeft treats the counter.

The last place is the sender test. It already puts health 7 and escaped 5 into the packet, and checks that the sender keeps its own escaped count and applies only the hit delta of 50. edead travels in the same packet at offset 180, next to escaped, and nothing checks that the sender ignores it too. I record edead before the packet, put 9 at offset 180, and assert edead is unchanged afterwards. This matches the test's name, which says the sender keeps its own state.

Nothing in production code changes. MainActivity, GameHarness and the packet layout stay as they are. All the new checks use only calls the file already makes: receive, GameHarness.set and get, frames, dp(), onRoomConnected and onPeerLeft, and ByteBuffer. No new import is needed. The existing assertions stay exactly as they are.

@@ -46,12 +46,17 @@
         a.onRealTimeMessageReceived(new RealTimeMessage(peer, data));
     }
 
-    /** Two packets each way settle the opponent and the roles; then the counters stand one short of "more than 50". */
-    private void settleWith(String peer) {
+    /** Two packets each way settle the opponent and the roles; the counters are left where the exchange puts them. */
+    private void handshake(String peer) {
         GameHarness.set(a, "msent", 2L);
         receive(peer, new byte[184]);
         receive(peer, new byte[184]);
         assertEquals(peer, ((String[]) get("pvpname"))[0]);
+    }
+
+    /** The handshake, then the counters stand one short of "more than 50". */
+    private void settleWith(String peer) {
+        handshake(peer);
         GameHarness.set(a, "msent", 51L);
         GameHarness.set(a, "mreceived", 50L);
     }
@@ -102,6 +107,44 @@
     }
 
     @Test
+    public void receiverKeepsItsDroneStateUntilBothCountersPassFifty() {
+        a.onRoomConnected(0, room);
+        handshake("bob");
+        assertFalse((Boolean) get("sender"));
+
+        int health = dp()[0].health;
+        int escaped = (Integer) get("escaped");
+        int edead = (Integer) get("edead");
+        ByteBuffer p = ByteBuffer.allocate(184);
+        p.putInt(152, 30).putInt(176, 3).putInt(180, 4);
+
+        // Plenty sent, too few received: the packet counts but its state is not taken.
+        GameHarness.set(a, "msent", 51L);
+        GameHarness.set(a, "mreceived", 10L);
+        receive("bob", p.array());
+        assertEquals(11L, get("mreceived"));
+        assertEquals(health, dp()[0].health);
+        assertEquals(escaped, get("escaped"));
+        assertEquals(edead, get("edead"));
+
+        // Plenty received, too few sent: still not taken.
+        GameHarness.set(a, "msent", 10L);
+        GameHarness.set(a, "mreceived", 50L);
+        receive("bob", p.array());
+        assertEquals(health, dp()[0].health);
+        assertEquals(escaped, get("escaped"));
+        assertEquals(edead, get("edead"));
+
+        // Both past fifty: the same packet now sets the drone state.
+        GameHarness.set(a, "msent", 51L);
+        GameHarness.set(a, "mreceived", 50L);
+        receive("bob", p.array());
+        assertEquals(30, dp()[0].health);
+        assertEquals(3, get("escaped"));
+        assertEquals(4, get("edead"));
+    }
+
+    @Test
     public void senderAppliesPeerHitAndKeepsItsOwnState() {
         a.onRoomConnected(0, room);
         // My id "bob" sorts after the peer's "ann": I become the sender.
@@ -110,11 +153,13 @@
 
         int health = dp()[0].health;
         int escaped = (Integer) get("escaped");
+        int edead = (Integer) get("edead");
         ByteBuffer p = ByteBuffer.allocate(184);
-        p.putInt(152, 7).putInt(164, 50).putInt(176, 5);
+        p.putInt(152, 7).putInt(164, 50).putInt(176, 5).putInt(180, 9);
         receive("ann", p.array());
         assertEquals(health - 50, dp()[0].health);
         assertEquals(escaped, get("escaped"));
+        assertEquals(edead, get("edead"));
     }
 
     @Test
@@ -146,6 +191,23 @@
     }
 
     @Test
+    public void framesWithoutAPeerSendNothing() {
+        GameHarness.frames(a, 3);
+        assertFalse((Boolean) get("pvpconnected"));
+        assertEquals(0L, get("msent"));
+
+        a.onRoomConnected(0, room);
+        GameHarness.frames(a, 1);
+        assertEquals(1L, get("msent"));
+
+        ((String[]) get("pvpname"))[0] = "bob";
+        a.onPeerLeft(room, Arrays.asList("bob"));
+        Object msent = get("msent");
+        GameHarness.frames(a, 2);
+        assertEquals(msent, get("msent"));
+    }
+
+    @Test
     public void roomThatFailsWithAnErrorStatusLeavesPvpOff() {
         // a failed room comes with an error status and no room
         a.onRoomCreated(7000, null);
